The dispatcher test checks that each listener receives the payloads it expects, but it never checks that nothing else arrives. A listener that also got a payload meant for another type, or got one twice, would still pass. Nothing covers removing a listener while the bus is running either, although other code relies on listeners coming and going on the shared dispatcher. I want the test to fail when extra deliveries occur, and a case showing that an unregistered listener gets nothing more while the bus keeps delivering to the listeners that remain.

The test drives the singleton dispatcher through one startup and shutdown with an AUDIT recorder and a SYNC recorder. Each recorder pushes the data of every payload it processes into a blocking queue. At the end, take(count) polls that queue up to count times with a ten second wait each and returns the set of what it got. The assertions compare that set against the expected values: {"first", "chain"} for audit and {"second", "chained"} for sync.

take(2) stops after two items, so anything that arrives after them is never looked at. Suppose audit received "first", "chain" and then a stray "first" again. take(2) returns {"first", "chain"}, the assertion passes, and the duplicate sits unread in the queue. The same is true if a third payload of the wrong type slips through after the expected two. The set comparison catches a wrong item only when it lands among the first count items, and even then a duplicate collapses inside the HashSet. The file's own header says each listener gets payloads of its own type, but the "and no others" half of that claim is not checked.

The second gap is unregister. It is called only in the finally block, just before shutdown, and nothing then checks its effect. If unregister left the listener subscribed, no assertion would notice. Because the dispatcher is a singleton that other tests reuse, a listener that is never really removed would keep receiving later payloads. That makes unregister worth pinning down.

For the first gap I give Recorder a small quiet(millis) helper. It polls the queue once with a millisecond timeout and returns true when nothing came. Calling it after the expected items are taken turns any leftover delivery into a failure. With the new lines, the stray-duplicate example makes quiet(500) poll the extra "first" and return false, so assertTrue fails. With the correct deliveries the queue stays empty, poll returns null after half a second, and the check passes. I considered raising the count passed to take and asserting on size, but take waits up to ten seconds for a missing item before it stops. Asking for three when two are expected would make every passing run wait out a full timeout. A set would also hide duplicates, and take's documented behaviour would become harder to read. A separate, short, single poll says what it means and costs half a second per listener. This needs a MILLISECONDS static import next to the existing SECONDS one.

The half-second window is a trade-off. quiet can only prove that nothing arrived within the window, not that nothing ever will. A late stray could still escape it. But the expected items have already been taken by then, so the bus has had time to drain what was sent in that batch, and half a second is generous for an in-process bus without slowing the suite much. Using the same value in both tests keeps it simple.

For unregister I add a second test method. It starts the bus and registers two SYNC recorders, leaving and staying. It sends "before" and confirms that both get it, which shows both are subscribed. Then it unregisters leaving and sends "after". The important design point is the second recorder. If I only checked that leaving stays quiet, a slow or broken bus that delivered nothing at all would pass as well. Requiring staying to receive {"after"} first proves the payload actually went through the bus. leaving's silence then comes from the unregister and not from a lag. Only after that does leaving.quiet(500) have to return true.

Cleanup needs care, as in the existing test. The finally block must remove listeners and shut the bus down even when an assertion fails. leaving is unregistered mid-test, and I do not know whether unregistering a listener that is already gone is harmless, so a local flag records whether it has left. The finally block only unregisters it if it has not. staying is always unregistered, and then shutdown runs. After the try block I assert that isRunning is false, to match the first test.

The two tests may run in either order, and each does its own startup and shutdown on the singleton. The existing comment about other tests reusing the dispatcher suggests that starting again after a shutdown is supported. I probably should still confirm that startup works on an instance that has already been shut down. The first test calls register before startup, and the second registers after it. That matches the second listener in the first test, which is registered after startup, so the second test relies on nothing the first does not already use.

The header comment describes "one start-to-shutdown cycle with two recording listeners" and lists what is checked. Both statements become untrue once there are two cycles and a removal case. I rewrite it to say start-to-shutdown cycles, that each listener gets payloads of its own type and no others, and that an unregistered listener gets nothing more. The sentence about reading from blocking queues with timeouts stays, because it is still true.

No existing check gets weaker. The set assertions stay exactly as they are, and the new quiet assertions come after them, so an existing failure still shows up first with the same message. Dispatcher behaviour, the Recorder's handling of "boom" and "chain", and the final assertThrows after shutdown are all unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs the shared event dispatcher through one start-to-shutdown cycle with two recording
- * listeners. It checks that each listener gets payloads of its own type, that payloads chained
- * from process are delivered too, and that a failing process does not stop the bus. Results are
- * read from blocking queues with timeouts, so the checks do not depend on delivery finishing
- * before sendPayload returns.
+ * Runs the shared event dispatcher through start-to-shutdown cycles with recording listeners.
+ * It checks that each listener gets payloads of its own type and no others, that payloads
+ * chained from process are delivered too, that a failing process does not stop the bus, and
+ * that a listener unregistered while the bus runs gets nothing more. Results are read from
+ * blocking queues with timeouts, so the checks do not depend on delivery finishing before
+ * sendPayload returns.
  */
 package com.gp.event;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +65,15 @@
             }
             return got;
         }
+
+        /**
+         * Reports whether nothing arrives within the given number of milliseconds. Used after the
+         * expected items are taken, so a stray or repeated delivery fails the check instead of
+         * staying unread in the queue.
+         */
+        boolean quiet(long millis) throws InterruptedException {
+            return received.poll(millis, MILLISECONDS) == null;
+        }
     }
 
     @Test
@@ -87,6 +98,10 @@
             // "boom" is absent because process threw before adding it to the queue.
             assertEquals(Set.of("first", "chain"), audit.take(2));
             assertEquals(Set.of("second", "chained"), sync.take(2));
+            // Nothing arrives beyond those, so no payload reached a listener of another type or
+            // was delivered twice.
+            assertTrue(audit.quiet(500));
+            assertTrue(sync.quiet(500));
         } finally {
             // The dispatcher is a singleton that other tests reuse, so listeners are removed and
             // the bus is shut down even when an assertion fails.
@@ -98,4 +113,36 @@
         // After shutdown, a send ends in NullPointerException rather than being queued.
         assertThrows(NullPointerException.class, () -> dispatcher.sendPayload(new GenericPayload<>(EventType.CORE, "late")));
     }
+
+    @Test
+    void unregisteredListenerGetsNothingMore() throws Exception {
+        EventDispatcher dispatcher = EventDispatcher.instance();
+        Recorder leaving = new Recorder(EventType.SYNC);
+        Recorder staying = new Recorder(EventType.SYNC);
+        boolean left = false;
+        dispatcher.startup();
+        dispatcher.register(leaving);
+        dispatcher.register(staying);
+        try {
+            assertTrue(dispatcher.isRunning());
+            dispatcher.sendPayload(new GenericPayload<>(EventType.SYNC, "before"));
+            assertEquals(Set.of("before"), leaving.take(1));
+            assertEquals(Set.of("before"), staying.take(1));
+
+            dispatcher.unregister(leaving);
+            left = true;
+            dispatcher.sendPayload(new GenericPayload<>(EventType.SYNC, "after"));
+            // staying getting "after" shows the payload went through the bus, so the silence of
+            // leaving comes from the unregister and not from a slow delivery.
+            assertEquals(Set.of("after"), staying.take(1));
+            assertTrue(leaving.quiet(500));
+        } finally {
+            if (!left) {
+                dispatcher.unregister(leaving);
+            }
+            dispatcher.unregister(staying);
+            dispatcher.shutdown();
+        }
+        assertFalse(dispatcher.isRunning());
+    }
 }
